New training configurations can be created in two ways, and they come out prepared differently. A configuration created from the stored template is marked as newly created and carries the person on its parsed configuration. One created from supplied data is neither, so its configuration can still name whoever the data names. The template path also can never read the exercise file, while the data path can. Both ways should give an equally prepared new document for the given person, and template creation should optionally read the exercise file as well.

Today there are two public ways to get a fresh training configuration for a person. The first is createNewDocument(pd). It builds a DocumentDescriptor, loads the template bytes through Database.typeEntry(getTemplateFile()) and parses them with the exercise-file flag fixed to false. Then it calls doc.getConfiguration().setPerson(pd) and doc.setCreationMode(Document.NEW). The second is createNewDocument(pd, data, doReadExerciseFile). It builds the same descriptor field by field and hands the bytes to the four-argument createDocument. It returns the cast result as it is, and its own comment says it neither sets the creation mode nor sets the person on the configuration.

The gap is in that second path. The descriptor says the document belongs to pd, but the parsed configuration keeps whatever person the supplied bytes carried. The bytes come from outside the template, for example from a device, so that person may be another one or nobody. The document is also not marked NEW, even though its descriptor is brand new and has never been stored. Whatever later decides between inserting and updating probably reads that creation mode. So a document from this path can be treated differently from an identical one built from the template. The person mismatch inside one object is the more serious half: the descriptor and the configuration disagree about whom the training is for.

The first path has the opposite gap. The template is always parsed with false, so a caller who wants a new configuration from the template with the exercise file read has to skip createNewDocument. That caller would have to copy the descriptor setup and the error handling. The data path already takes the flag, so the template path is the only one without it.

The two paths also repeat the same five descriptor setters: patient id, document type, mime type, meta id and author from MTAuthenticator.getCurrentUser(). Any later change to how a new configuration's descriptor looks would have to be made twice. That is the kind of drift that probably produced the present difference in preparation.

My plan is to treat "new configuration for a person" as one operation with two sources of bytes. One private helper builds the descriptor for a new document of this type. A second private helper finishes a freshly parsed document: it sets pd on the configuration and marks the document Document.NEW, in that order, which is the order the template path uses now. Both public paths call both helpers, so the guarantee sits in one place.

For the template path I add an overload createNewDocument(pd, doReadExerciseFile) that returns ApjTrainingsConfigurationDocument. It holds the template loading and the error handling that createNewDocument(pd) has today. The overridden createNewDocument(pd) becomes a one-line delegation with false. Generic callers that only know DocumentType therefore keep the old behaviour exactly: same flag, same dialog, same stderr output and stack trace, and null on failure. The new overload has the same failure contract, so the comment about the document staying null when the template cannot be read or parsed still holds and stays where it is.

I considered the alternative the file itself hints at. The data path could call createNewDocument(pd) and then swap in the data, or the template path could call the data path with the template bytes. The first would parse the template for nothing, and could fail on a missing template even though the caller brought its own bytes. The second would spread the template path's catch-and-dialog handling onto callers that today get an exception. Keeping two thin public paths over shared helpers avoids both problems.

The error handling stays different between the two paths. The template path catches any exception, shows the message built from PlainTextDocumentType.0000 and .0001 with the template file name under the title .0002, prints it to stderr and returns null. The data path has no try block, so a parsing failure still reaches the caller as an unchecked exception, as it does now. The new setPerson call in the data path sits outside any try block, so a failure there would also surface to the caller. I assume the constructor either yields a configuration or throws, since the template path already calls getConfiguration() without a check. That still has to be checked for data that is well formed but empty.

One caller, the LT5 device code, fetches this type by meta id and calls createNewDocument(mtPatDesc, data, false). It also calls the one-argument form on the same type. For the one-argument call nothing changes: the static return type is still Document and the bytes, flag and handling are identical. For the data call, the returned document is now marked NEW and its configuration carries mtPatDesc. That is the point of the task, and it is the one difference a caller will notice. The return type of that method stays ApjTrainingsConfigurationDocument and its signature is unchanged. The caller's other line, createNewDocument(mtPatDesc, data) with two arguments, takes a byte array, so the new boolean overload cannot capture it.

Here is one example. A caller passes device bytes whose configuration names no person, with doReadExerciseFile false. Today it gets a document whose descriptor has pd's id, whose configuration still has no person, and whose creation mode is whatever the ApjTrainingsConfigurationDocument constructor leaves it at. After the change the same call returns a document with the same descriptor, the configuration's person set to pd, and creation mode Document.NEW. That matches what createNewDocument(pd) gives for the template bytes.

Here is a second. A caller wants a template-based configuration with the exercise file read. Today the only template path passes false to the constructor, so the exercise file is never read. After the change createNewDocument(pd, true) loads the same template entry and passes true. It sets the person and NEW exactly as the false case does, and createNewDocument(pd) still passes false.

The javadoc has to follow. The comment in the data path that says it neither sets the creation mode nor the person becomes false, so it goes. The @return text of that method should say that the document is marked new and bound to the person. The comment on the three-argument createDocument, which points to the four-argument overload for reading the exercise file, stays true and is left alone. The cast comment in the data path also stays true and moves along with the cast.

A test should pin down several things. Both creation paths give identical descriptors for the same person and current user. Both give a document whose configuration person is pd and whose creation mode is Document.NEW, including when the input bytes name a different person. createNewDocument(pd) still parses with the exercise file unread. The boolean overload forwards its flag. A missing template entry still yields null from both template methods, and bad bytes still throw from the data method.

@@ -51,6 +51,36 @@
 		super(name, version, mimetype, metaid, templatefilename, edtype, ece, false);
 	}
 
+	/**
+	 * Builds the descriptor for a new document of this type that belongs to
+	 * the given person and is authored by the current user.
+	 * Both ways of creating a new document use it, so their descriptors are
+	 * always set up the same way.
+	 * @param pd the person to which the document gets created
+	 * @return a new descriptor for a document of this type
+	 */
+	private DocumentDescriptor createNewDescriptor(PersonDescriptor pd) {
+		DocumentDescriptor dd = new DocumentDescriptor();
+		dd.setPatientid(pd.getId());
+		dd.setDocumenttype(this.getName());
+		dd.setMimetype(this.getMimeType());
+		dd.setMetaid(getMetaID());
+		dd.setAuthorid(MTAuthenticator.getCurrentUser());
+		return dd;
+	}
+
+	/**
+	 * Prepares a freshly parsed document as a new document of the given person:
+	 * the person is set on the parsed configuration, so it matches the person in
+	 * the descriptor, and the document is marked as newly created.
+	 * @param doc the freshly parsed document
+	 * @param pd the person to which the document gets created
+	 */
+	private void initializeNewDocument(ApjTrainingsConfigurationDocument doc, PersonDescriptor pd) {
+		doc.getConfiguration().setPerson(pd);
+		doc.setCreationMode(Document.NEW); // mark as newly created
+	}
+
 
 	/**
 	 * Creates a document of this type with the given datastream
@@ -85,7 +115,7 @@
 	
 	/**
 	 * Creates a new document of this type from the default template for the
-	 * given person.
+	 * given person, without reading the exercise file.
 	 * It is possible that the person id is not set into the document, so the 
 	 * document type is also not responsible for storing the person in the db,
 	 * the caller has to take care of it.
@@ -94,23 +124,30 @@
 	 */
 	@Override
 	public Document createNewDocument(PersonDescriptor pd) {
+		// Generic callers get the template parsed without reading the exercise file.
+		return createNewDocument(pd, false);
+	}
+
+	/**
+	 * Creates a new document of this type from the default template for the
+	 * given person. The document is marked as newly created and the person is
+	 * set on its configuration.
+	 * It is possible that the person id is not set into the document, so the
+	 * document type is also not responsible for storing the person in the db,
+	 * the caller has to take care of it.
+	 * @param pd the person to which the document gets created
+	 * @param doReadExerciseFile whether the exercise file gets read
+	 * @return a new document of this type, or null if the template cannot be read or parsed
+	 */
+	public ApjTrainingsConfigurationDocument createNewDocument(PersonDescriptor pd, boolean doReadExerciseFile) {
 		// This stays null when the template cannot be read or parsed. The failure is shown in a
 		// dialog and on stderr, not thrown.
 		ApjTrainingsConfigurationDocument doc = null;
-		DocumentDescriptor dd = new DocumentDescriptor();
-		dd.setPatientid(pd.getId());
-		dd.setDocumenttype(this.getName());
-		dd.setMimetype(this.getMimeType());
-		dd.setMetaid(getMetaID());
-		dd.setAuthorid(MTAuthenticator.getCurrentUser());	
+		DocumentDescriptor dd = createNewDescriptor(pd);
 		try {
 			byte[] tplBytes = Database.typeEntry(getTemplateFile()); // get the template from the database
-			// The template is parsed without reading the exercise file.
-			doc = new ApjTrainingsConfigurationDocument(tplBytes,dd,pd, false);
-			// The person is set on the parsed configuration as well, so it matches the person in
-			// the descriptor.
-			doc.getConfiguration().setPerson(pd);
-			doc.setCreationMode(Document.NEW); // mark as newly created
+			doc = new ApjTrainingsConfigurationDocument(tplBytes,dd,pd, doReadExerciseFile);
+			initializeNewDocument(doc, pd);
 		} catch (Exception ex) {
 			String msg = Messages.getString("PlainTextDocumentType.0000")+" \"" //$NON-NLS-1$ //$NON-NLS-2$
 				+this.getTemplateFile()+"\""+Messages.getString("PlainTextDocumentType.0001"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -160,20 +197,19 @@
 	 * @param pd the person to which the document gets created
 	 * @param data the byte array for the document content and template
 	 * @param doReadExerciseFile whether the exercise file gets read
-	 * @return a new document of this type
+	 * @return a new document of this type, marked as newly created and with the
+	 * person set on its configuration, just like one created from the template
 	 */
 	public ApjTrainingsConfigurationDocument createNewDocument(PersonDescriptor pd, byte[] data, boolean doReadExerciseFile) {
-		// Unlike createNewDocument(pd), this neither sets the creation mode nor sets the person on
-		// the configuration.
-		DocumentDescriptor dd = new DocumentDescriptor();
-		dd.setPatientid(pd.getId());
-		dd.setDocumenttype(this.getName());
-		dd.setMimetype(this.getMimeType());
-		dd.setMetaid(getMetaID());
-		dd.setAuthorid(MTAuthenticator.getCurrentUser());
+		DocumentDescriptor dd = createNewDescriptor(pd);
 		// The cast holds only while the four-argument createDocument keeps returning an
 		// ApjTrainingsConfigurationDocument.
-		return (ApjTrainingsConfigurationDocument)this.createDocument(data, dd, pd, doReadExerciseFile);
+		ApjTrainingsConfigurationDocument doc =
+			(ApjTrainingsConfigurationDocument)this.createDocument(data, dd, pd, doReadExerciseFile);
+		// The given data may name another person or none, so the document is prepared the same
+		// way as one created from the template.
+		initializeNewDocument(doc, pd);
+		return doc;
 	}
 	
 }
